Choosing an entry from the console history always overwrites the statements currently selected in the editor of the matching scripting client. Someone who wants to compare an old query with the current one, or to build a script out of past queries, loses the text they were working on and has to undo or copy it first. Let users choose, per session and from the session tab's popup menu, to have history text placed on its own line below the selected statements, leaving those untouched. Replacing must remain the default, and the existing popup entries must stay.

The history controller overrides insertTextMultiline. When it finds a scripting client for the document's file, it asks ScriptModelUtil for the range of the selected statements and calls document.replaceString over that whole range. The user has no say in this: whatever statement the range covers is gone from the document as soon as a history entry is accepted. Undo probably brings it back, but then the history text disappears again, so keeping both takes manual copying.

Replacing is a sensible default for someone who scrolls through old queries and wants one of them to take the place of the current one. It is the wrong behaviour for someone who collects several past queries into a script or compares two variants side by side. Both uses are legitimate and the code cannot guess which one is meant, so I want a choice that the user makes, with replacing as the starting value.

The place for that choice follows from the init block, which already hands the tab a set of popup actions through setTabPopupActions. A toggle in that popup is reachable where the session lives and needs no new dialog. The alternative would be a constructor parameter, but DatabaseSessionManager creates this class in four ways, with and without a file and with either kernel, and none of those calls knows a user's preference. If I keep the choice as private state of the session, all four calls compile as they are and get a session that starts out replacing.

A global entry in DatabaseSettings is the other obvious candidate, since the controller already reads the default exec option from there. I decide against it because it would add a stored setting, and because the preference seems tied to what someone is doing in one session rather than to the whole installation. The flag therefore lives in memory, and a newly created session starts with it off. The comment on the field says so, because a user may otherwise expect the choice to be remembered.

The popup needs some care. The group with the id Console.TabPopupGroup comes from ActionManager, so it is a registered object that other code can look up too. If I added my toggle to it directly, every session would add another toggle to the same shared group. Instead I create a DefaultActionGroup for each session, put the registered group inside it, add a separator and then add the toggle. The cast to ActionGroup stays, so a wrongly registered action still fails at the same point as today.

Nesting the registered group, rather than copying its children, also means that its entries are still computed by the group itself when the menu opens. The platform shows a nested group inline unless it is marked as a popup group. This one is probably not marked that way, because it serves directly as a tab menu now, but it should be checked once in the running IDE that the old entries do not end up in a submenu.

The harder question is where "below" is. Inserting directly at range.endOffset looks natural but is risky, because the range may stop before the statement delimiter, in which case the delimiter would be separated from its statement and land after the history text. Going to the end of the line on which the range ends avoids that without having to know which delimiter the dialect uses. A line break followed by the history text is inserted there, and whatever followed that line still follows on a line of its own.

Take a document containing "select 1;" with a range from 0 to 8, so that the semicolon lies outside it, and the history text "select 2". Today replaceString turns the document into "select 2;", the selection runs from 0 to 8, and the method returns 0. With the toggle on, the line ends at offset 9, the document becomes "select 1;" followed by "select 2" on the next line, the selection runs from 10 to 18, and the method returns 10. With the toggle off, the result is exactly the present one.

A range may also include the line break after the statement. In a document with "select 1" on the first line and "select 3" on the second, such a range runs from 0 to 9, and offset 9 already belongs to the second line. Looking up the line of range.endOffset would put the history text below "select 3". I therefore look up the line of the last character inside the range, at offset 8, which gives the first line. The text "select 2" then lands between the two and is selected from 9 to 17.

That lookup subtracts one from the end offset, so it needs a range that is not empty. An empty range contains no statement to preserve anyway, and a leading line break would only leave a stray blank line in an empty document. In that case the existing replacement runs even with the toggle on: for an empty document and a range from 0 to 0, "select 2" is inserted at 0 and selected from 0 to 8, as it is now.

There are two limits that I accept. If another statement starts on the line where the range ends and continues on the next line, inserting at the line end splits that second statement. Avoiding this would require the boundaries of the neighbouring statements, which this method does not have. I also add no delimiter when the kept statement lacks one, because guessing a semicolon would change the user's own text and may be wrong for the dialect.

Both variants have to end the same way, with exactly the inserted text selected and its start offset returned, since the superclass probably uses that return value to place the caret. I put this step into one small helper so that the two paths cannot drift apart. The fallback for a document without a matching client still goes to super.insertTextMultiline. The toggle has no influence there, because without a client there is no statement range to preserve.

The action itself only reads and writes the flag, so it needs no index, and I mark it DumbAware to keep it usable while the project is being indexed. The controller reads the flag at the moment of insertion, which means that flipping the toggle affects the very next history entry and nothing has to be reinstalled. The file's opening comment and the comment above insertTextMultiline both need new wording, because replacing is no longer the only outcome.

A test should pin down the default first: with a fresh session, the selected statements are replaced and the selection and return value match today's. With the toggle on, it should cover a delimiter outside the range, a range that ends with a line break, a statement on the last line of the document, and an empty range, checking document text, selection and returned offset each time. Two sessions should also be checked together, so that switching the toggle in one leaves the other replacing and the registered popup group gains no entries.

@@ -4,7 +4,8 @@
  * private constructor. Its init block wires the tab: the view, data lookups, popup actions, a
  * multiline history controller and a state watcher. Data lookups and history insertion both
  * resolve a scripting client by matching its virtual file against a file taken from the editor
- * side.
+ * side. History insertion replaces the selected statements by default; a toggle in the tab popup
+ * makes it put the history text below them instead.
  */
 package com.intellij.database.console.session
 
@@ -23,12 +24,16 @@
 import com.intellij.execution.console.LanguageConsoleView
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -51,13 +56,19 @@
   private val stateWatcher: SessionStateWatcher
 
   /**
+   * When set, text chosen from history goes on a new line below the selected statements and leaves
+   * them in place. The choice is kept in memory only, so every new session starts by replacing.
+   */
+  private var insertHistoryBelow = false
+
+  /**
    * The view is assigned before anything else because the content manager, the tab options and the
    * history controller below are all reached through it or through the console it wraps.
    */
   init {
     view = DatabaseSessionView(consoleView, this, messageBus)
     view.ui.contentManager.addDataProvider(this)
-    view.ui.options.setTabPopupActions(ActionManager.getInstance().getAction("Console.TabPopupGroup") as ActionGroup)
+    view.ui.options.setTabPopupActions(createTabPopupActions())
     MyConsoleHistoryController(dataSource).setMultiline(true).install()
     stateWatcher = SessionStateWatcher(this)
   }
@@ -105,6 +116,19 @@
     get() = view.historyLogger
 
   /**
+   * Builds the tab popup from the registered console group followed by the history insertion
+   * toggle. The registered group is shared, so it is nested in a group of this session's own and
+   * is never modified.
+   */
+  private fun createTabPopupActions(): ActionGroup {
+    val actions = DefaultActionGroup()
+    actions.add(ActionManager.getInstance().getAction("Console.TabPopupGroup") as ActionGroup)
+    actions.addSeparator()
+    actions.add(InsertHistoryBelowAction())
+    return actions
+  }
+
+  /**
    * Returns null when no editor is selected or no client owns the selected file.
    */
   private fun currentClient(): DatabaseScriptingSessionClient? {
@@ -125,22 +149,63 @@
   private inner class MyConsoleHistoryController(dataSource: LocalDataSource) :
     ConsoleHistoryController(DbConsoleRootType.getInstance(), dataSource.getUniqueId(), consoleView) {
 
-    // Replaces the currently selected statements of the file's client with the history text
+    // Puts the history text in place of the currently selected statements of the file's client, or
+    // below them when the session's toggle is on
     override fun insertTextMultiline(text: String, editor: Editor, document: Document): Int {
       val file = FileDocumentManager.getInstance().getFile(document)
       if (file != null) {
         val client = clientByFile(file)
         if (client != null) {
           val range = ScriptModelUtil.getSelectedStatementsRange(client, DatabaseSettings.getDefaultExecOption())
-          document.replaceString(range.startOffset, range.endOffset, text)
-          // Selects exactly the inserted text: for a range starting at 40 and text of length 12,
-          // the selection is 40 to 52.
-          editor.getSelectionModel().setSelection(range.startOffset, range.startOffset + text.length)
-          return range.startOffset
+          // An empty range holds no statement to keep, so the text goes straight to its offset.
+          return if (insertHistoryBelow && !range.isEmpty) insertBelow(range, text, editor, document)
+          else replaceStatements(range, text, editor, document)
         }
       }
       // Without a matching client the default insertion is used.
       return super.insertTextMultiline(text, editor, document)
     }
+
+    private fun replaceStatements(range: TextRange, text: String, editor: Editor, document: Document): Int {
+      document.replaceString(range.startOffset, range.endOffset, text)
+      return selectInserted(range.startOffset, text, editor)
+    }
+
+    /**
+     * Inserts at the end of the line rather than at the end of the range, because the range may
+     * stop before the statement delimiter. The range must not be empty.
+     */
+    private fun insertBelow(range: TextRange, text: String, editor: Editor, document: Document): Int {
+      // The last character decides the line: a range that includes its trailing line break would
+      // otherwise count as ending on the following line.
+      val lastLine = document.getLineNumber(range.endOffset - 1)
+      val lineEnd = document.getLineEndOffset(lastLine)
+      document.insertString(lineEnd, "\n" + text)
+      return selectInserted(lineEnd + 1, text, editor)
+    }
+
+    /**
+     * Selects exactly the inserted text and returns its start: for text of length 12 inserted at
+     * 40, the selection is 40 to 52.
+     */
+    private fun selectInserted(startOffset: Int, text: String, editor: Editor): Int {
+      editor.getSelectionModel().setSelection(startOffset, startOffset + text.length)
+      return startOffset
+    }
+  }
+
+  /**
+   * Tab popup toggle that decides where the history controller of this session puts its text.
+   */
+  private inner class InsertHistoryBelowAction : ToggleAction(
+    "Insert History Below Statement",
+    "Put text chosen from history below the selected statements instead of replacing them",
+    null), DumbAware {
+
+    override fun isSelected(e: AnActionEvent): Boolean = insertHistoryBelow
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      insertHistoryBelow = state
+    }
   }
 }
